Cancelling and confirming a partial brush effect each carry their own copy of the same teardown: removing the round cursor view, releasing the operation queue, removing the seek menu and detaching the undo/redo layout. The confirm path's copy is even indented differently. Any future fix to that teardown has to be made twice and could drift between the two exits. The two exits should share one teardown without changing what either of them does.

Today onCancel and onOk each repeat the same block. It removes the round view through getScreenControl().removeBeautifyRoundView() when mRoundView is set, then nulls mRoundView. It calls getSingleOperationQueue().release(), removes mMenuLayout if present, and removes mUndoRedoLayout from the layout controller, clearing its listener and nulling the field. The onOk copy sits inside the mModified branch with an extra level of indentation on its second half, so the two copies already look different for no reason. The only real differences between the exits lie outside that block. onCancel also puts mOriginalBitmap back on the ground image and always returns true. onOk shows the operate_confirm toast when nothing was modified and returns mModified. Both call hideZoomView at the end.

I want one private method that performs exactly that shared block, and both exits calling it. Folding hideZoomView into it is tempting, but onOk calls hideZoomView in both branches, including the unmodified one where no teardown happens. Keeping hideZoomView at the call sites preserves that. The bitmap restore also stays in onCancel, because onOk must not restore anything. I make the method private rather than protected so that no subclass method of the same name can accidentally override it. Subclasses such as the remover effect go on overriding onOk and calling super.onOk(), which still works unchanged.

One ordering detail changes. In onCancel the round view used to be removed before setBitmap(mOriginalBitmap), and now the bitmap is restored first and the shared teardown follows. Those two steps touch unrelated things, the cursor overlay and the ground image's bitmap. What matters is that the original bitmap is put back before release() runs on the operation queue, which may well free checkpoint bitmaps. That order is kept. The release, menu removal and undo/redo removal keep their relative order in both exits. I adjust onCancel's comment to describe the new order.

For examples: if onOk runs with mModified false, the toast is shown, hideZoomView runs, nothing is torn down and false comes back, before and after. With mModified true, the round view is removed, the queue released, both layouts removed and true returned, exactly as now. onCancel with an edited image restores mOriginalBitmap, tears down the same pieces and returns true. Calling either exit twice stays harmless, since every field is null-checked and nulled where it was before, with one exception. mMenuLayout is never nulled here, just as it was not before.

A test should confirm three things. Cancel leaves the original bitmap on the ground image and no undo/redo layout attached. Confirm with an untouched image keeps the layouts in place and returns false. Confirm after a touch removes them and returns true.

@@ -210,25 +210,12 @@
 
 	@Override
 	public boolean onCancel() {
-		// Restores the original bitmap, releases the operation queue, removes both layouts and
-		// detaches the undo/redo listener; it always returns true.
-		if (mRoundView != null) {
-			getScreenControl().removeBeautifyRoundView();
-		}
-		mRoundView = null;
+		// Restores the original bitmap, then removes the round view, releases the operation
+		// queue, removes both layouts and detaches the undo/redo listener; it always returns true.
 		if (getGroundImage() != null) {
 			getGroundImage().setBitmap(mOriginalBitmap);
 		}
-		getLayoutController().getSingleOperationQueue().release();
-		if (mMenuLayout != null) {
-			removeMenuLayout(mMenuLayout);
-		}
-
-		if (mUndoRedoLayout != null) {
-			getLayoutController().removeMosaicUndoRedoLayout(mUndoRedoLayout);
-			mUndoRedoLayout.setOnUndoRedoListener(null);
-			mUndoRedoLayout = null;
-		}
+		tearDownEditing();
 		hideZoomView();
 		return true;
 	}
@@ -238,22 +225,7 @@
 		// Only a modified session is torn down. Otherwise the operate_confirm toast is shown, the
 		// layouts stay and false is returned.
 		if (mModified) {
-			if (mRoundView != null) {
-				getScreenControl().removeBeautifyRoundView();
-			}
-			mRoundView = null;
-
-			getLayoutController().getSingleOperationQueue().release();
-				if (mMenuLayout != null) {
-					removeMenuLayout(mMenuLayout);
-				}
-
-				if (mUndoRedoLayout != null) {
-					getLayoutController().removeMosaicUndoRedoLayout(
-							mUndoRedoLayout);
-					mUndoRedoLayout.setOnUndoRedoListener(null);
-					mUndoRedoLayout = null;
-				}
+			tearDownEditing();
 		} else {
 			ToastMaker.showToastShort(PhotoAPIProxy
 					.getString(R.string.operate_confirm));
@@ -696,6 +668,27 @@
 		}
 	}
 
+	/**
+	 * Teardown shared by onOk and onCancel: removes the round view, releases the operation queue,
+	 * removes the menu layout and the undo/redo layout and detaches the undo/redo listener.
+	 */
+	private void tearDownEditing() {
+		if (mRoundView != null) {
+			getScreenControl().removeBeautifyRoundView();
+		}
+		mRoundView = null;
+		getLayoutController().getSingleOperationQueue().release();
+		if (mMenuLayout != null) {
+			removeMenuLayout(mMenuLayout);
+		}
+
+		if (mUndoRedoLayout != null) {
+			getLayoutController().removeMosaicUndoRedoLayout(mUndoRedoLayout);
+			mUndoRedoLayout.setOnUndoRedoListener(null);
+			mUndoRedoLayout = null;
+		}
+	}
+
 	public void setmIsPerformEffect(boolean mIsPerformEffect) {
 		this.mIsPerformEffect = mIsPerformEffect;
 	}
